Code that reaches this struct's two fields generically has to use the _Fields constants; there is no lookup from a field's Thrift name, the text written on the wire and in the metadata, such as "verificationCode". The name map inside the field enum is filled but nothing can query it. Lookup by id also returns null silently for an unknown id. Callers want to resolve, read, write and test a field by its name. They also want a loud, descriptive failure for an unknown name or id, instead of a null that surfaces later as a NullPointerException.

The struct identifies its two fields in three ways: the _Fields constants, the numeric Thrift ids 1 and 2, and the field names "verificationToken" and "verificationCode". The constants are the only route into setFieldValue, getFieldValue and isSet, and callers elsewhere use exactly that route. The adapter passes SMSVerificationCode.VERIFICATION_CODE and VERIFICATION_TOKEN to setFieldValue, and the stub server reads both through constants. For ids there is fieldForId, which delegates to _Fields.findByThriftId and returns null for anything other than 1 or 2. For names there is nothing callers can use.

That gap is odd, because the enum already does the preparatory work. Its static block walks EnumSet.allOf(_Fields.class) and puts each constant into byName under getFieldName(). byName is private, and as far as I can tell nothing reads it. Code that starts from a field name has to loop over the enum values and compare getFieldName() by hand. That is the kind of code that drifts when a field is renamed. Names come up naturally, since the same strings appear in the TField descriptors, in the FieldMetaData entries of metaDataMap, and in toString output.

The wanted behaviour follows the shape the enum already has. findByName(String) sits next to findByThriftId and returns the matching constant or null, with the same contract as the id lookup. Many callers would rather fail at the point of the mistake than carry a null forward, so I also want throwing variants for both keys: findByNameOrThrow and findByThriftIdOrThrow. Each raises IllegalArgumentException with a message naming the bad key.

I prefer IllegalArgumentException over the IllegalStateException that getFieldValue and isSet throw today. Those throws sit in switch fall-throughs that no constant can reach. They signal a broken invariant inside the class. An unknown name or id passed in by a caller is a bad argument, and the exception type should say that. The message takes the form "Field <key> doesn't exist!" and carries the key exactly as given, which is what someone debugging a typo needs to see.

On the struct itself, fieldForName mirrors fieldForId and returns null for an unknown name, so the two struct-level lookups behave alike. Then there are name-based forms of the three accessors: setFieldValueByName, getFieldValueByName and isSetByName. Each resolves the name through findByNameOrThrow and then delegates to the existing _Fields method. I do not want a second switch over the fields. The switch in setFieldValue already defines what null does (it unsets) and what a non-String does (ClassCastException). Delegating keeps those rules in one place, so any later change to them applies to both entry points.

I considered overloading instead, so that setFieldValue, getFieldValue and isSet would each also accept a String. It reads nicely, but it makes any call with a literal null first argument ambiguous at compile time between the _Fields and String versions. Existing code would be allowed to write such a call today, even if it is silly. Distinct method names keep every current call compiling and resolving exactly as it does now, and they make the lookup visible at the call site.

I also considered making fieldForName throw, but that would break its symmetry with fieldForId, whose null return is already established. Callers who want the exception can use the OrThrow lookups on _Fields directly, and the ByName accessors use that route internally. Only one route resolves names.

Matching is exact and case-sensitive, because it is a plain HashMap get on the keys that getFieldName() produced. "verificationCode" resolves to VERIFICATION_CODE. "VERIFICATION_CODE", the Java constant name, does not, and neither does "verificationcode". I state this in the findByName doc comment, because the constant name is the obvious wrong guess. A null name is handled too. HashMap accepts a null key in get and returns null, so findByName(null) and fieldForName(null) give null, and findByNameOrThrow(null) throws with the message "Field null doesn't exist!". None of them throws a NullPointerException.

Two examples. With a fresh instance holding token "t" and no code, there is currently no way to go from the string "verificationToken" to "t" except a manual scan of _Fields.values(). After the change, getFieldValueByName("verificationToken") returns "t" and isSetByName("verificationCode") returns false. Second, findByThriftId(3) returns null today, and so does fieldForId(3). Both still do, while findByThriftIdOrThrow(3) throws IllegalArgumentException with "Field 3 doesn't exist!".

For setFieldValueByName the ordering matters: the lookup happens before any assignment. setFieldValueByName("verifcationCode", "42"), with the typo, throws and leaves both fields as they were. A correctly named call with value null unsets the field through the existing null branch, and a correctly named call with an Integer still fails with ClassCastException from the cast in setFieldValue. The new entry point adds no new way to break the validate() invariant. A struct made incomplete by name fails write() just as one made incomplete through the constants does.

Nothing on the wire changes. read(), write(), validate(), the TField descriptors and metaDataMap are untouched, so data written before and after is identical. equals, hashCode, compareTo and toString are not involved. The static constants VERIFICATION_TOKEN and VERIFICATION_CODE stay as they are, so the adapter, the request classes and the stub server compile and behave as before. The additions live in the _Fields enum and as instance methods, and no existing signature changes.

Besides the code, the file's header comment lists the access paths. It says the enum and metadata give "id and enum based access used by setFieldValue, getFieldValue and fieldForId". Once name-based access exists that is incomplete, so I extend it to mention lookup by name, the ByName accessors, and the throwing variants for unknown names and ids. The findByName doc comment carries the case-sensitivity warning, and setFieldValueByName's comment says that an unknown name fails before anything is assigned.

A test should check that findByName and fieldForName map both real names to their constants and return null for "VERIFICATION_CODE", for a misspelling and for null. It should check that findByNameOrThrow and findByThriftIdOrThrow throw IllegalArgumentException with the key in the message, for example 0, 3 and "nope". It should check that setFieldValueByName followed by getFieldValueByName round-trips a value, and that setting null makes isSetByName false. A failed setFieldValueByName must leave the previous values intact. Finally, a struct filled entirely by name should pass write() and read back equal to the original, which shows that name-based filling ends in the same state as the constant-based path the adapter uses.

@@ -4,7 +4,10 @@
  * any order, skipping unknown ids or mismatched types, and then calls validate(). write() calls
  * validate() first and then emits field 1, field 2 and a stop marker. equals, hashCode and
  * compareTo treat a null field as unset through isSet. The _Fields enum and metaDataMap give the
- * id and enum based access used by setFieldValue, getFieldValue and fieldForId.
+ * id and enum based access used by setFieldValue, getFieldValue and fieldForId. Fields can also be
+ * looked up by their Thrift name through fieldForName and _Fields.findByName, and read, written
+ * and tested by name through getFieldValueByName, setFieldValueByName and isSetByName; the OrThrow
+ * lookups and the ByName accessors reject an unknown name or id with IllegalArgumentException.
  */
 package com.fenbefen.protocol.auth;
 
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Find the _Fields constant whose Thrift field name is name, or null if its not found. Names
+     * are matched exactly as written in the struct, so "verificationCode" resolves but
+     * "VERIFICATION_CODE" and "verificationcode" do not.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
+    /**
+     * Find the _Fields constant whose Thrift field name is name, throwing IllegalArgumentException
+     * if it is not found.
+     */
+    public static _Fields findByNameOrThrow(String name) {
+      _Fields field = findByName(name);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, throwing IllegalArgumentException if it is
+     * not found.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static _Fields findByThriftId(int fieldId) {
@@ -149,6 +185,14 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Returns the field whose Thrift name is fieldName, or null if this struct has no such field,
+   * mirroring fieldForId.
+   */
+  public _Fields fieldForName(String fieldName) {
+    return _Fields.findByName(fieldName);
+  }
+
   // ********************************************************************************
   // ******************************  fields setter & getter  **********************************
   public void setFieldValue(_Fields field, Object value) {
@@ -173,6 +217,14 @@
     }
   }
 
+  /**
+   * Name based form of setFieldValue. An unknown fieldName throws IllegalArgumentException before
+   * anything is assigned; otherwise null and non-String values behave as in setFieldValue.
+   */
+  public void setFieldValueByName(String fieldName, Object value) {
+    setFieldValue(_Fields.findByNameOrThrow(fieldName), value);
+  }
+
   public Object getFieldValue(_Fields field) {
     switch (field) {
     case VERIFICATION_TOKEN:
@@ -183,6 +235,14 @@
     // Reached only for a field with no case above; both constants are handled, so the switch
     // returns before this.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Name based form of getFieldValue. An unknown fieldName throws IllegalArgumentException; an
+   * unset field gives null.
+   */
+  public Object getFieldValueByName(String fieldName) {
+    return getFieldValue(_Fields.findByNameOrThrow(fieldName));
   }
 
   /**
@@ -202,6 +262,14 @@
       throw new IllegalStateException();
     }
     return result;
+  }
+
+  /**
+   * Name based form of isSet. An unknown fieldName throws IllegalArgumentException rather than
+   * reporting the field as unset.
+   */
+  public boolean isSetByName(String fieldName) {
+    return isSet(_Fields.findByNameOrThrow(fieldName));
   }
 
   // ********************************************************************************
